Text that already fits at the largest allowed size still goes through the whole binary search, and every step measures the text again. Settle that common case with far less measuring, because fitting runs on every text or size change. The chosen sizes should stay the same.

findBestSize starts at the midpoint of lBound and uBound and climbs from there, so it reaches the largest candidate, upper - 1, only at the very end. Short text that needs no shrinking therefore takes the longest path through the loop. Each probe is a call to the measurer, which is probably a text layout pass and so the expensive part. Results can be cached by text length, but a new length, a resize or a new requested size leads back to the full search.

Measuring uBound once before the loop settles this case. A negative result means that the text fits, and no larger candidate exists, so uBound is the answer. With lower 20 and upper 60, text that fits everywhere is now measured at 39, 49, 54, 57, 58 and 59 before 59 is returned. With the check, it is measured at 59 only, and the result is still 59.

The price is one extra measurement when the text does have to shrink. If 39 is the largest size that fits, the search probes 39, 49, 44, 41 and 40 and returns 39; the new path measures 59 first and then makes the same five probes. I could lower uBound after a failed check, but that would move some midpoints. Since a zero result ends the search at whichever midpoint produced it, I leave the bounds alone. A zero or positive result at uBound simply falls through to the existing loop.

The check needs lBound < uBound. With equal bounds the loop makes a single probe anyway, and with an empty range it must still return lower without measuring. The shortcut relies on smaller sizes fitting whenever a larger one does, which the binary search already assumes; a SizeMeasurer that breaks this rule could get a different answer. A test with a counting SizeMeasurer should pin down one call for text that fits everywhere, unchanged results for several thresholds, and no calls for an empty range. The comments about the search order need to match as well.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a TextView's text until it fits the content area. Each change to size, text, line
  * limits, minimum size or requested size calls adjustTextSize. That method binary-searches whole
- * pixel sizes from minTextSize up to the requested size, using AutoTextMeasurer, and applies the
- * result in pixels. Nothing is adjusted until onSizeChanged has reported a size. Results can be
- * cached by text length, and the cache is cleared when the view's size or the requested text size
- * changes.
+ * pixel sizes from minTextSize up to the requested size, using AutoTextMeasurer, unless the text
+ * already fits at the largest of them, and applies the result in pixels. Nothing is adjusted until
+ * onSizeChanged has reported a size. Results can be cached by text length, and the cache is cleared
+ * when the view's size or the requested text size changes.
  */
 package com.dalrovio.view
 
@@ -98,11 +98,16 @@
 
     // Binary search over text sizes, guided by the measurer's comparison result
     fun findBestSize(lower: Int, upper: Int, sizer: SizeMeasurer, availableSpace: RectF): Int {
-        // For example, lower 20 and upper 60 give bounds 20..59 and a first probe of 39. A
+        // For example, lower 20 and upper 60 give bounds 20..59 and a first midpoint of 39. A
         // negative result raises lBound to 40, a positive one lowers uBound to 38 and records it
         // as bestSize, and zero returns 39 at once.
         var lBound = lower
         var uBound = upper - 1
+        // Text that needs no shrinking would otherwise take the longest path through the loop, so
+        // the largest candidate is measured first. Any result but a fit leaves the search as it is.
+        if (lBound < uBound && sizer.measure(uBound, availableSpace) < 0) {
+            return uBound
+        }
         var bestSize = lBound
         while (lBound <= uBound) {
             val mid = (lBound + uBound).ushr(1)
